The ScreenRenderer constructor that takes an untyped item accepts any type number with any item, so a wrong pairing surfaces only when the renderer is invoked. Unsupported types and mismatched items should be rejected with IllegalArgumentException at construction, where the mistake is made. Valid pairings must keep working.

The constructor documents a contract: with type 0, item must be a () -> Unit, and with type 3 it must be a Topic. Nothing enforces this. Because item is declared as Any, it goes straight into value4 whatever type says, and the compiler cannot help. The comment on invoke adds that types outside 0 to 3 fall to timesUpDialog, so a stray number is also routed to a dialog that this constructor is not meant to serve. The failure then probably appears as a ClassCastException during composition, far from the call that caused it.

I check the pair in the constructor body, right after delegation, since this is the only place where both the documented rule and the caller's arguments are at hand. Changing item to a narrower parameter type would not work, because () -> Unit and Topic share no useful supertype, and splitting the constructor would break existing callers. For type 0 I test against Function0<*>, because Kotlin refuses an is check on the erased type () -> Unit. The return type therefore stays unchecked, as does the Int parameter of callback, which is erased too.

Take type 3 with a lambda as item. Today the object is built and value4 holds the lambda; with the check, construction throws IllegalArgumentException, and the message gives type 3 and the class of the item. Type 7 with a Topic is also built today and would head for timesUpDialog with a Modifier in value2; it now throws as well. Type 0 with a () -> Unit and type 3 with a Topic still construct with the same slots.

Types 1, 2 and 4 are refused here too, even though they are valid numbers elsewhere, because this constructor's documentation covers only 0 and 3. Callers probably pass only those two, which still has to be checked. A test should pin both valid pairs, both swapped pairs, and at least types 4 and 7. The comment on invoke needs rewording, since 4 becomes the only type outside 0 to 3 that can arrive there.

@@ -85,7 +85,8 @@
 
     /**
      * With type 0, item must be a () -> Unit and callback serves as (Int) -> Unit. With type 3,
-     * item must be a Topic.
+     * item must be a Topic. Any other type, or an item that does not fit its type, throws
+     * IllegalArgumentException here, so that the mistake does not wait for invoke to surface.
      */
     constructor(
         modifier: Modifier,
@@ -103,12 +104,22 @@
         i2 = i2,
         value4 = item,
         i3 = i3,
-    )
+    ) {
+        val itemFits = when(type) {
+            0 -> item is Function0<*>
+            3 -> item is Topic
+            else -> false
+        }
+        require(itemFits) {
+            "Expected type 0 with a () -> Unit or type 3 with a Topic, " +
+                "got type $type with ${item.javaClass.name}"
+        }
+    }
 
     /**
      * Each branch sets the lowest bit of its flag slot before passing it through g9_2.a, so 6
-     * becomes 7. Type 1 reads that slot from i3 and the others read it from i2. Types outside 0 to
-     * 3 fall to timesUpDialog.
+     * becomes 7. Type 1 reads that slot from i3 and the others read it from i2. Type 4, the only
+     * type outside 0 to 3 that the constructors allow, falls to timesUpDialog.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when(type) {
